StandaloneServiceFactory.getInstance is documented as checking that the OS is supported, but it never does. An osType other than 0, 1 or 2 goes through the whole setup, matches nothing and comes back as null, with no hint of which value was wrong. The failure then shows up later, away from its cause.

An unsupported OS type should be refused at once, before any directory work starts, with an IllegalArgumentException that states the value. The same text should go to the debug log. The three supported types must keep behaving exactly as they do now.

The method comment says getInstance checks whether the OS is supported and returns an instance of the correct class. The body has no such check. The local stInstance starts as null, the switch assigns it only for 2, 1 and 0, and the last statement returns whatever is there. The comment above the switch even admits that any other osType ends in null. So the promise in the documentation and the behaviour disagree, and the behaviour is the one that hurts.

Take osType 3. Under the present lines the method first calls InvHandlerUtils.getDSUtilsProvider(), goes on to fill the info object, including the cluster flag and node list, and reaches the switch. No case matches 3, so control falls to the return and the caller receives null. Nothing on that path says that 3 was the problem. A value of -1, which is a common marker for "not detected", takes the same route with the same result.

I know of two callers, both in a StandaloneServerHandler, and each assigns the result straight to a variable called service. If such a caller goes on to use it, a NullPointerException is the probable outcome, at a line that says nothing about the OS type. I want the failure raised where the bad value is still in hand, so I will throw an IllegalArgumentException. It is unchecked, so the signature keeps its shape and those callers still compile.

The smallest remedy would be a default branch in the switch and nothing else. It would turn the null into an exception, but only after the directory provider has been fetched and the info object built, all for a request that was never going to succeed. It could also be masked: if one of the earlier steps failed first, that error would hide the real one. The osType is known on entry and depends on nothing else, so the check belongs at the very top of the method, ahead of the provider call.

The other option is to keep returning null and merely write a line to the debug log. That leaves the caller with the same unusable result and relies on somebody reading the log. I prefer to do both: log the message, then throw with the same text. For osType 3 that text is "StandaloneServiceFactory: getInstance: unsupported OS type: 3", and it follows the prefix the method already uses for its debug messages.

An up-front check means the supported values are stated in two places, the check and the switch. To keep them readable and tied together I give 0, 1 and 2 private names and use those in both. They stay private because callers pass plain ints today and should not have to change. I also put a default branch in the switch that raises the same exception. It cannot be reached while the two agree, but if someone later extends the check and forgets the switch, the method still fails loudly and does not slip back to null. One small helper builds the message, writes the log line and returns the exception, so both places report identically.

For supported input nothing should move. With osType 2 the check compares against the three names, finds the Linux one, and lets the method continue; the provider call, the info fields and the Linux branch then run in the same order as before. The same holds for 1 and for 0, and the choice that only the NetWare branch makes between clustered and non-clustered classes is untouched. The cluster flag plays no part in the check, since it says nothing about whether the OS is known.

The one visible difference is for callers that pass an unknown type. A caller that tests the result for null and quietly skips the server would now see an exception, so the code after both assignments still has to be checked for that. I think the change is right even there, because the documentation never mentions a null return. The method comment needs to state the exception, and the remark above the switch about returning null has to be rewritten, as it would no longer be true.

A test should pin down that 3 and -1 each raise IllegalArgumentException with the value in the message, and that the debug log receives the same text. Using both sides of the range matters, because a check written as a single upper bound would let -1 through. It should also confirm that 0, 1 and 2 still yield their own service classes, with 0 tried both clustered and not. Those cases probably need a directory provider or a stand-in for it, whereas the refusal cases need only a logger, which is a useful side effect of checking first.

@@ -7,15 +7,28 @@
 */
 public class StandaloneServiceFactory
 {
+   // The osType values that getInstance accepts.
+   private static final int OS_NETWARE = 0;
+   private static final int OS_NT = 1;
+   private static final int OS_LINUX = 2;
+
     /**
      * Checks to see if the OS is supported and returns an instance of the 
-     * correct OS class.
+     * correct OS class. Never returns null.
      *
+     * @throws IllegalArgumentException if osType is not 0 (NetWare), 1 (NT)
+     *         or 2 (Linux). Nothing has been set up at that point.
      */
    public static StandaloneService getInstance(String treeName, String serverDN, String ipAddress,
       String machineName, boolean cluster, String[] clusterNodes, String tempDir, int osType,
       int productVersion, MessageLog logger)
    {
+      // Refuse an unknown OS before any directory work is started for it.
+      if (!isSupportedOS(osType))
+      {
+         throw unsupportedOS(osType, logger);
+      }
+
       StandaloneService stInstance = null;
       // Called before the NDSUtils DN split.
       InvHandlerUtils.getDSUtilsProvider();
@@ -38,10 +51,10 @@
       info.cluster = cluster;
       info.clusterNodes = clusterNodes;
 
-      // Any osType other than 0, 1 or 2 leaves stInstance null, and null is returned.
+      // Keep these cases in step with isSupportedOS.
       switch(osType)
       {
-         case 2: // Linux
+         case OS_LINUX:
          {
             logger.writeToDebugLog("StandaloneServiceFactory: getInstance: creating LinuxStandaloneService.",
                StandaloneServiceConstants.MODULE_NAME);
@@ -49,7 +62,7 @@
             stInstance.init(info, logger);
             break;
          }
-         case 1: // NT
+         case OS_NT:
          {
             logger.writeToDebugLog("StandaloneServiceFactory: getInstance: creating NTStandaloneService.",
                StandaloneServiceConstants.MODULE_NAME);
@@ -57,7 +70,7 @@
             stInstance.init(info, logger);
             break;
          }
-         case 0: // NetWare
+         case OS_NETWARE:
          {
             // Only NetWare picks a different class for clusters. Linux and NT get the same class
             // either way, with the cluster data still stored on info.
@@ -76,8 +89,35 @@
             stInstance.init(info, logger);
             break;
          }
+         default:
+         {
+            // Only reached if isSupportedOS accepts a value that has no case here.
+            throw unsupportedOS(osType, logger);
+         }
       }
 
       return(stInstance);
    }
+
+    /**
+     * Tells whether there is a service class for the given OS type.
+     *
+     */
+   private static boolean isSupportedOS(int osType)
+   {
+      return(osType == OS_NETWARE || osType == OS_NT || osType == OS_LINUX);
+   }
+
+    /**
+     * Logs that the OS type is not supported and returns the exception for
+     * the caller to throw.
+     *
+     */
+   private static IllegalArgumentException unsupportedOS(int osType, MessageLog logger)
+   {
+      String message = "StandaloneServiceFactory: getInstance: unsupported OS type: " + osType;
+
+      logger.writeToDebugLog(message, StandaloneServiceConstants.MODULE_NAME);
+      return(new IllegalArgumentException(message));
+   }
 }
